KeyBuffer always takes the length of whatever is stored in it, so values that should have a fixed width lose their leading zeros. Storing a 32-byte scalar or field element through setBigInteger whose top byte happens to be zero leaves 31 bytes. A later copyTo then writes and reports 31 instead of the expected width. Every caller that needs a fixed-width encoding would have to pad by hand. I want a buffer that can be created with a fixed byte width. Shorter input should be left-padded with zeros, and input that cannot fit should be rejected. Existing buffers must behave exactly as they do today.

Right now storeBytes sizes the backing array to exactly `len`. It reallocates whenever the length differs from the current array, either through CryptoHub.newByteArray for storage types 1 and 2 or through a plain `new byte[len]`. It then copies the segment in at offset 0. setBytes and setBigInteger both go through it. setBigInteger uses BigIntegers.asUnsignedByteArray, which gives the minimal unsigned encoding with no sign byte and no leading zeros. So the stored length follows the magnitude of the value and not the size the value belongs to.

This matters for key material. Scalars, coordinates and CRT components have a natural width: the field size, the order size or the modulus half-size. Consumers of copyTo get back the number of bytes written, and some callers, the EC cipher for one, return that length directly as their output length. A private scalar whose top byte is zero, which happens for roughly one value in 256, comes out a byte short. So does a small value such as 1, which comes out as a single byte. Today the only fix is for each caller to pad on its own, and that is easy to forget.

I want the width to be a property of the buffer itself, set when it is constructed. The constructor with a storage type is the natural place. I will add a constructor taking the storage type plus a short `fixedLength`. The existing one-argument constructor will delegate with zero, and zero means "no fixed width". Negative values are also treated as zero, so a careless argument cannot leave the buffer with a nonsensical size. The data constructor and the BigInteger constructor do not go through this path. They keep the default of zero, and their behaviour is unchanged.

I considered adding a separate padded overload of setBigInteger using BigIntegers.asUnsignedByteArray(int, BigInteger) instead. That would only cover one entry point. setBytes and storeBytes, which callers use just as often, would still store short values. Doing the padding inside storeBytes covers all three at once, because setBytes and setBigInteger already route through it. setBigInteger needs no code change, only a comment that says it now pads when a width is set. The same applies to the comment on setBytes, whose "full replace" wording would otherwise be misleading.

Inside storeBytes the target size becomes `fixedLength` when one is set, and `len` otherwise. The reallocation check compares against that size instead of `len`. The allocation also uses that size, so the storage-type switch still decides where the memory lives. The copy then goes to offset `size - len` instead of 0.

When no width is set, the pad is zero and the copy offset is zero. This is exactly the present behaviour, and it is what every existing buffer in the program uses. All the current uses create buffers with the default constructor or construct from data, so nothing they get back changes.

The backing array is reused across stores of the same size, and clearValue zeroes it but keeps it around. So the pad region cannot be assumed to be zero. A previous longer value may have left bytes there. I therefore fill the first `pad` bytes with zero using ArrayOps.fillBytes before copying the new data in, and only when `pad` is positive.

Input longer than the width needs a decision. A common source of "one byte too long" is a signed encoding such as BigInteger.toByteArray, which adds a 0x00 sign byte when the top bit is set. Rejecting that would be unhelpful, because the number fits. So while `len` exceeds `fixedLength` and the first source byte is zero, I advance `off` and shrink `len`. Only if the value is still too long afterwards do I call ApduException.throwException with code 1, the same code copyTo already uses when lengths do not fit. That helper probably always throws, as toBytes and copyTo already rely on it doing so. `off` and `len` are parameters, so adjusting them locally does not affect the caller. The loop stops as soon as a nonzero byte appears or the length fits, so it never reads past the segment.

A small `getFixedLength()` accessor returns the configured width, or zero. Callers that size output buffers or validate lengths can then ask the buffer instead of carrying the width separately. The class comment gains a sentence describing the fixed-width mode, so the contract is documented where readers look first.

Take an example with a buffer created with storage type 0 and width 32, and a value of 1 passed to setBigInteger. Under the present code the only way to get this buffer is without a width. It stores the single byte 0x01, and copyTo writes one byte and returns 1. Under the new code the array is 32 bytes, 31 zeros followed by 0x01, and copyTo returns 32. In a second example, a 33-byte input with a leading 0x00, as toByteArray produces for a value whose top bit is set, is passed to storeBytes on the same buffer. The leading zero is skipped, and the remaining 32 bytes are stored unpadded. A 33-byte input starting with 0x01 is rejected with code 1.

Tests should pin down several things. A default buffer still stores exactly `len` bytes at offset 0. A fixed buffer pads short input, and the pad is zero even after a longer value was stored earlier into the same array. Signed encodings with an extra sign byte are accepted. Oversize values raise the exception. toBigInteger round-trips, since leading zeros do not change the unsigned value. The storage-type allocation for types 1 and 2 should also be checked to still receive the padded size.

@@ -10,19 +10,33 @@
  * Use {@link #storeBytes} to store data; check {@link #isReady()} before reading;
  * use {@link #toBytes(byte)} to retrieve a copy in the requested memory space;
  * use {@link #clearValue()} to wipe and reset for reuse.
+ *
+ * A buffer created with a fixed length always holds exactly that many bytes:
+ * shorter input is left-padded with zeros, surplus leading zero bytes are
+ * dropped, and input that still does not fit is rejected.
  */
 public final class KeyBuffer {
     private byte[] bytes;
     private boolean ready = false;
     private byte storageType;
+    private short fixedLength;
 
     public KeyBuffer() {
         this((byte) 0);
     }
 
     public KeyBuffer(byte storageType) {
+        this(storageType, (short) 0);
+    }
+
+    /**
+     * Create a buffer that always holds exactly {@code fixedLength} bytes.
+     * A fixedLength of zero (or less) keeps the variable-length behaviour.
+     */
+    public KeyBuffer(byte storageType, short fixedLength) {
         this.ready = false;
         this.storageType = storageType;
+        this.fixedLength = fixedLength > 0 ? fixedLength : 0;
     }
 
     public KeyBuffer(BigInteger value) {
@@ -36,6 +50,11 @@
     /** Whether bytes have been stored and are ready to be read. */
     public final boolean isReady() {
         return ready;
+    }
+
+    /** Fixed byte width of this buffer, or zero if it takes the length of whatever is stored. */
+    public final short getFixedLength() {
+        return fixedLength;
     }
 
     /** Wipe contents and mark buffer as not-ready. */
@@ -56,7 +75,7 @@
         return out;
     }
 
-    /** Set the stored bytes (full replace) and mark ready. */
+    /** Set the stored bytes (full replace, padded to the fixed length if one is set) and mark ready. */
     public final void setBytes(byte[] src) {
         storeBytes(src, (short) 0, (short) src.length);
     }
@@ -73,20 +92,39 @@
         return (short) this.bytes.length;
     }
 
-    /** Store bytes from a source buffer segment. */
+    /**
+     * Store bytes from a source buffer segment.
+     * With a fixed length, shorter input is left-padded with zeros, surplus
+     * leading zero bytes are skipped and input that still does not fit is rejected.
+     */
     public final void storeBytes(byte[] src, short off, short len) {
-        if (this.bytes == null || this.bytes.length != len) {
+        short size = len;
+        if (this.fixedLength > 0) {
+            while (len > this.fixedLength && src[off] == 0) {
+                off++;
+                len--;
+            }
+            if (len > this.fixedLength) {
+                ApduException.throwException((short) 1);
+            }
+            size = this.fixedLength;
+        }
+        if (this.bytes == null || this.bytes.length != size) {
             switch (this.storageType) {
                 case 1:
                 case 2:
-                    this.bytes = CryptoHub.newByteArray(len, (byte) 2);
+                    this.bytes = CryptoHub.newByteArray(size, (byte) 2);
                     break;
                 default:
-                    this.bytes = new byte[len];
+                    this.bytes = new byte[size];
                     break;
             }
         }
-        ArrayOps.copyArray(src, off, this.bytes, (short) 0, len);
+        short pad = (short) (size - len);
+        if (pad > 0) {
+            ArrayOps.fillBytes(this.bytes, (short) 0, pad, (byte) 0);
+        }
+        ArrayOps.copyArray(src, off, this.bytes, pad, len);
         this.ready = true;
     }
 
@@ -98,7 +136,7 @@
         return BigIntegers.fromUnsignedByteArray(this.bytes);
     }
 
-    /** Write a BigInteger as unsigned big-endian bytes. */
+    /** Write a BigInteger as unsigned big-endian bytes, left-padded to the fixed length if one is set. */
     public final void setBigInteger(BigInteger value) {
         setBytes(BigIntegers.asUnsignedByteArray(value));
     }
